The init screen hides the status and navigation bars with the window flag and system UI visibility flags that Android deprecated in API 30. On current devices the screen therefore relies on a compatibility path instead of the window insets API that replaces it. On API 30 and later the screen should request fullscreen through the supported insets API. Older devices should keep exactly today's behaviour. The cutout handling, the no-title request and the call order before the base class runs should stay as they are. The file's own comments should describe what happens on each API level.

Today onCreate does two things before handing over to the base InitActivity. On API 28 and above it requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN on the window and switches the cutout mode to short edges. Then, on every API level, it takes the decor view, reads its current system UI visibility and ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. It writes the result back through a second getWindow().getDecorView() call, even though the decorView local is already available.

Both FLAG_FULLSCREEN and the whole setSystemUiVisibility family are deprecated from API 30 (R). Their replacement is WindowInsetsController, which hides the bars by type, together with Window.setDecorFitsSystemWindows for the layout side. The current code still works on new devices, but only through the platform's translation of the old flags. Any newer hiding behaviour is defined on the controller, not on these flags. For a game screen that is meant to fill the display, that is the idiom I want to move away from. I also want to keep the old path untouched where it is the only option.

I split the logic by API level instead of rewriting it. Below R, the existing flag code stays exactly as it is, moved into its own private method and marked @SuppressWarnings("deprecation") so the warning stays confined to the one place that needs it. Inside that method I reuse the decorView local instead of fetching the decor view a second time. On R and above, a sibling method calls setDecorFitsSystemWindows(false) in place of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then obtains the decor view's WindowInsetsController and hides WindowInsets.Type.statusBars() together with WindowInsets.Type.navigationBars(). These are the two bars the old FULLSCREEN and HIDE_NAVIGATION flags covered. onCreate calls a single hiding method, so its shape and ordering stay readable.

I also considered calling setSystemUiVisibility on older devices and adding the controller call on top for R and above. That keeps the deprecated calls running on new devices and gives two mechanisms competing over the same bars. I also considered pulling in a compat helper library for insets. The file currently imports only platform classes and hc.x, so I stay with the platform API and a plain SDK_INT check, which is the guard style the file already uses for the cutout block.

FLAG_FULLSCREEN needs the same treatment. It sits inside the API 28 block, so it applies to P and Q and to R and above. I keep requestWindowFeature and the cutout attributes for all of API 28 and up. Only the setFlags call gets an inner check for SDK_INT below R, because on R and above the status bar is already hidden through the controller. The comment above the cutout block says older devices "get only the system UI flags below". That would no longer be accurate wording, so I reword it to say they only get their system bars hidden below. The file's header comment says onCreate "applies fullscreen window flags", so it needs to mention the two paths too.

Here are two devices as examples. On API 29, before and after, the window gets FEATURE_NO_TITLE, FLAG_FULLSCREEN and short-edges cutout mode. If the decor view starts with visibility 0, uiOptions becomes the three flags ORed together and is written back. Nothing differs. On API 31, today the window gets FLAG_FULLSCREEN and the same three deprecated flags. After the change it gets no FLAG_FULLSCREEN and no system UI visibility call. Instead decor fitting is turned off and the controller hides the status and navigation bars. An API 27 device skips the P block in both versions and runs the same flag code as before.

There are some edge cases. View.getWindowInsetsController is documented as possibly returning null, so the R path checks for that before calling hide. The decor view is already created at this point, because the current code also calls getDecorView before super.onCreate. I keep super.onCreate last, so the comment about requestWindowFeature preceding setContentView still holds. setDecorFitsSystemWindows(false) lets content draw behind the navigation bar as well as the status bar. That is slightly broader than the single layout flag it replaces, but both bars are hidden on this screen anyway. I do not set a bar behaviour on the controller and leave the system default, since the old code set no immersive flag either.

Nothing outside the class depends on these internals. Other activities start this one by class through an Intent, and that does not change. initSetting, getBOSSName and enterUpdateActivity are not touched. The new imports are WindowInsets and WindowInsetsController, both in android.view next to the existing View, Window and WindowManager imports.

A test should pin down the split. On a device or emulator below R, the decor view's system UI visibility should contain the three flags, and FLAG_FULLSCREEN should be set on P and Q. On R and above, FLAG_FULLSCREEN should be absent, and the root window insets should report the status and navigation bars as not visible after the activity starts. The cutout mode on P and above should remain short edges in every case.

@@ -1,8 +1,10 @@
 /*
  * Configures and starts the hc.x init stage. initSetting fills the shared AppManager settings:
  * resource names, the native library, the log file, and the upload and unzip callback URLs.
- * onCreate applies fullscreen window flags before the base InitActivity runs. enterUpdateActivity
- * hands off to XQUpdateActivity and finishes this screen.
+ * onCreate requests a fullscreen window and hides the status and navigation bars before the base
+ * InitActivity runs, through WindowInsetsController from API 30 (R) and the older system UI
+ * visibility flags below that. enterUpdateActivity hands off to XQUpdateActivity and finishes
+ * this screen.
  */
 package com.hy.xylygzb.quick;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import hc.x.AppManager;
@@ -61,26 +65,51 @@
 		 * 设置成全屏模式，防止刘海屏遮挡
 		 *
 		 */
-		// Cutout mode exists only from API 28 (P), so older devices skip this block and get only
-		// the system UI flags below.
+		// Cutout mode exists only from API 28 (P), so older devices skip this block and only get
+		// their system bars hidden below.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// FLAG_FULLSCREEN is deprecated from API 30 (R); there the status bar is hidden through
+			// the insets controller in hideSystemBars instead.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+				getWindow().setFlags(
+						WindowManager.LayoutParams.FLAG_FULLSCREEN,
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 			getWindow().setAttributes(lp);
 		}
+		hideSystemBars();
+		// super.onCreate runs last so the window feature and flags are in place before the base
+		// class can set content; requestWindowFeature must come before setContentView.
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 隐藏状态栏和导航栏，让内容铺满整个屏幕
+	 */
+	private void hideSystemBars() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			// Replaces SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN: let the content draw behind the bars.
+			getWindow().setDecorFitsSystemWindows(false);
+			WindowInsetsController controller = getWindow().getDecorView().getWindowInsetsController();
+			if (controller != null) {
+				controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+			}
+			return;
+		}
+		hideSystemBarsLegacy();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void hideSystemBarsLegacy() {
 		View decorView = getWindow().getDecorView();
 		int uiOptions = decorView.getSystemUiVisibility();
 		uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-		// super.onCreate runs last so the window feature and flags are in place before the base
-		// class can set content; requestWindowFeature must come before setContentView.
-		super.onCreate(savedInstanceState);
+		decorView.setSystemUiVisibility(uiOptions);
 	}
 
 }
